The adapter's display type can only be set when it is built, so a screen that wants to show the same rows as likes, comments or plain messages has to create a new adapter each time. Callers should be able to change the type on an existing adapter. Rows must then show correctly, including recycled rows that were first drawn under a type that hid the content line.

Today `type` is assigned once in the constructor and then only read in `getView`, where it is compared with 1, 2 and 3, and anything else falls into the last branch. The screen that uses the adapter builds a fresh instance for each of the four types. That is the only way to change how rows look, and it throws away the backing list and the inherited page state. A small setter, with a matching getter, lets a caller keep the adapter and its `datas` and just switch how rows are rendered.

The setter exposes a problem that a fixed type hides. `getView` is not symmetric about visibility. The type 2 branch sets both `userName` and `content` to `View.GONE`. Branches 1 and 3 make `userName` visible again, but no branch ever makes `content` visible. The last branch hides `userName` and only sets the text on `content`. With one type per adapter this never matters. Once the type can change, a row view recycled from a type 2 pass keeps its content line hidden forever. So each branch should set the visibility of both text views explicitly, since the holder in the tag may come from a row drawn under another type.

Take an adapter built with 2 whose rows are on screen, then switched to 4. Under the present lines a recycled row goes to the last branch: `userName` stays GONE and `content.setText(info.getContent())` runs, but `content` is still GONE, so the row shows only the avatar and the time. Under the new lines the same row also gets `content.setVisibility(View.VISIBLE)` and shows the message text. Switching from 2 to 1 is similar. The old code shows the name but keeps the "...赞过" line hidden. The new code shows both. Adapters whose type never changes render exactly as before, because setting VISIBLE on a view that was already visible has no effect.

I considered having the setter redraw the list itself. This file calls nothing of that kind on the base class, so I leave the refresh to the caller, which already manages the list view, and I say so in the setter's comment. I am not adding null handling. `type` is still unboxed in `getView`, and the setter comment states the same requirement as the field comment. The class header comment says the type is given at construction, which would no longer be the whole truth, so it needs a small rewording. No caller has to change. The constructor, `datas`, `clear`, `addItems` and `getItem` keep their current behaviour.

A test should build the adapter with 2 and draw a row. It should then call the setter with 4 and draw again with the same convertView, and check that `content` is visible and holds the info's content. A second case should go from 2 to 1 and check that both the name and the "...赞过" line are visible. `getType` should return the last value that was set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with StatisticsInfo rows, each showing an avatar, a name, a content line and a
- * creation time. The integer type given at construction decides how name and content are filled
- * for every row. datas holds the rows: addItems grows it, and setList or clear replaces it. Row
+ * creation time. The integer type, given at construction and changeable later through setType,
+ * decides how name and content are filled for every row. datas holds the rows: addItems grows it,
+ * and setList or clear replaces it. Row
  * views are recycled by keeping a ViewHolder in each view's tag.
  */
 package com.renrania.app.adapter;
@@ -37,6 +38,19 @@
     public MsStatisticsInfoListAdapter(Context context, Integer type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Switches how name and content are filled for the rows. Like the constructor argument, the new
+     * type must not be null. Rows already on screen keep their old look until the list redraws them,
+     * so callers refresh the list view after changing the type.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getType() {
+        return type;
     }
 
     /**
@@ -96,11 +110,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Every branch sets the visibility of both text views, because the type can change and a
+        // recycled row may have been drawn under another type.
         //点赞
         if (type == 1) {
             viewHolder.userName.setText(info.getCreateUserName());
             viewHolder.userName.setVisibility(View.VISIBLE);
             viewHolder.content.setText("...赞过");
+            viewHolder.content.setVisibility(View.VISIBLE);
         } else if (type == 2) {
             viewHolder.userName.setVisibility(View.GONE);
             viewHolder.content.setVisibility(View.GONE);
@@ -108,9 +125,11 @@
             viewHolder.userName.setText(info.getCreateUserName());
             viewHolder.userName.setVisibility(View.VISIBLE);
             viewHolder.content.setText("的评论:" + info.getContent());
+            viewHolder.content.setVisibility(View.VISIBLE);
         } else {//其它
             viewHolder.userName.setVisibility(View.GONE);
             viewHolder.content.setText(info.getContent());
+            viewHolder.content.setVisibility(View.VISIBLE);
         }
 
         // Time and avatar are set for every type.
